In right-to-left layouts the pick tier pill shows its bars icon on the wrong side. The icon is meant to lead the caption, but it stays on the left whatever the layout direction, so a right-to-left reader meets it after the text. We want the icon to come before the text in both directions, for the top, middle and bottom tiers alike, so that the pill reads properly in every language. Left-to-right layouts must look as they do today, and the colours, backgrounds, bar counts and the rules for hiding the pill must not change.

The header comment says that each known tier gets a leading icon with one, two or three bars. The code only delivers that for left-to-right text. Each of the three visible tiers calls `setCompoundDrawablesWithIntrinsicBounds` with the icon as the first argument and null for the other three. In that method the arguments are left, top, right and bottom, so the icon is tied to the physical left side. "Leading" and "left" are the same side only when the text runs from left to right.

Take a `TOP_TIER` pill as the first example. Under the present lines `ic_picks_pill_bars_3` becomes the left drawable. In a left-to-right layout the reader sees the three bars and then the caption, as intended. In a right-to-left layout the caption is read from the right, but the bars are still at the left end, so the icon trails the text. `MIDDLE_TIER` with `ic_picks_pill_bars_2` and `BOTTOM_TIER` with `ic_picks_pill_bars_1` go wrong in the same way, because they make the same call.

The platform already has the right tool. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes start, top, end and bottom, and `TextView` maps start to left or right according to the view's layout direction. With the icon as the start drawable, the same `TOP_TIER` pill keeps its three bars on the left in a left-to-right layout and gets them on the right in a right-to-left layout. In both cases they come before the caption.

I considered checking `layoutDirection` in `setTier` and choosing between the left and right arguments there. That is fragile, because the pill starts out as a top-tier pill, so its first icon is set before the view has a parent to inherit a direction from. The check would probably see left-to-right at that point, and the icon would stay on the wrong side until the next bind. `TextView` resolves relative drawables again when the direction changes, so I don't need to handle that timing myself.

The smallest fix would be to change the method name in three places. I prefer to put the shared steps in one private function, `applyTierStyle`, because the three branches differ only in a colour attribute, a background and an icon. The side the icon sits on is a property of the pill and not of a tier, so it should be decided once. With three copies, someone adding or reworking a tier could easily bring back the left-based call for that tier alone. The price is that more lines move than the bug strictly needs, but each branch becomes a short statement of what is particular to it.

The new function takes the attribute and the resource ids, and looks up the colour and drawables itself. The lookups stay as they are: `ArrowheadThemeUtils.getColor` for the colour, `ContextCompat.getDrawable` for the background and `AppCompatResources.getDrawable` for the icon. The order of the steps is also kept, with the colour first, then the background, then the icon, and `VISIBLE` last. The middle tier still reads `colorAccent` from `tv.belsario.R`, and I want the comment about that to sit directly above the argument it describes, since it would be vague above a call that passes three values.

Hiding is not affected. The comment on `setTier` says that for `UNKNOWN` only the visibility changes, and that branch has no icon to position, so it does not use the shared function. If a `MIDDLE_TIER` pill goes to `UNKNOWN` and then to `BOTTOM_TIER`, the last step still sets the yellow utility colour, the bottom background and the one-bar icon, and makes the view visible. Today that icon is set as the left drawable; afterwards it is the start drawable.

Two comments need attention. The header should say that the icon sits at the start of the text and follows the layout direction, because that is now a deliberate property of the view. The comment on `setPillInfo` explains that a known tier brings the pill back because `setTier` sets `VISIBLE`. That assignment now lives in `applyTierStyle`, so the comment should name that function.

For the rest of the program the class name, its constructor and `setPillInfo` stay as they are. The unlocked card's view binding holds the pill as a public `edgePill` field of this type, and it needs no change. One difference could be noticed by code that inspects the view: `compoundDrawablesRelative` now has the icon in its first slot, where it used to be null. I doubt that anything reads it, but a quick search is worthwhile.

There are two limits. The start side only becomes the right side if the application declares right-to-left support in its manifest, which still has to be checked. Also, this moves the icon but does not mirror the artwork. Whether the bars should rise in the other direction for right-to-left readers is a design question that belongs to the drawable resources, and I leave it alone here.

A test should set the pill's `layoutDirection` to `LAYOUT_DIRECTION_RTL`, bind each of the three known tiers, and check that the first slot of `compoundDrawablesRelative` holds an icon while the other three are null. Once the direction is resolved, `compoundDrawables` should have the icon in the right slot, and the same test in left-to-right should find it in the left slot. It is also worth binding one tier after another on the same view, to show that the new icon replaces the old one and does not leave icons on both sides. A last case should go from a known tier to `UNKNOWN` and back, checking the visibility at each step.

@@ -1,8 +1,8 @@
 /*
  * A pill-shaped caption label that shows a pick's tier. It starts as a top-tier pill with the
  * default edge text, then setPillInfo replaces the text and tier or hides the view. Each known
- * tier sets a text colour, a tinted background and a leading icon with one, two or three bars, all
- * drawn by setTier.
+ * tier sets a text colour, a tinted background and an icon with one, two or three bars. The icon
+ * sits at the start of the text, so its side follows the layout direction.
  */
 package com.cydevia.leaguesections.picks.ui
 
@@ -41,7 +41,7 @@
 
    /**
     * A null info hides the pill, and a non-null one with an UNKNOWN tier hides it too. A later
-    * call with a known tier makes it visible again, because setTier sets VISIBLE.
+    * call with a known tier makes it visible again, because applyTierStyle sets VISIBLE.
     */
    fun setPillInfo(pillInfo: TopPicksPillInfo?) {
       if (pillInfo != null) {
@@ -50,6 +50,23 @@
       } else {
          visibility = View.GONE
       }
+   }
+
+   /**
+    * Shared by every visible tier. The icon is the start drawable and not the left one, so in a
+    * right-to-left layout it sits on the right, still ahead of the text.
+    */
+   private fun applyTierStyle(textColorAttr: Int, backgroundRes: Int, iconRes: Int) {
+      setTextColor(ArrowheadThemeUtils.getColor(context, textColorAttr))
+      background = ContextCompat.getDrawable(context, backgroundRes)
+      setCompoundDrawablesRelativeWithIntrinsicBounds(
+         AppCompatResources.getDrawable(context, iconRes),
+         null,
+         null,
+         null,
+      )
+
+      visibility = View.VISIBLE
    }
 
    /**
@@ -63,44 +80,29 @@
          }
 
          PillTier.TOP_TIER -> {
-            setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_color_utility_green))
-            background = ContextCompat.getDrawable(context, R.drawable.picks_pill_tier_top_background)
-            setCompoundDrawablesWithIntrinsicBounds(
-               AppCompatResources.getDrawable(context, R.drawable.ic_picks_pill_bars_3),
-               null,
-               null,
-               null,
+            applyTierStyle(
+               textColorAttr = R.attr.app_color_utility_green,
+               backgroundRes = R.drawable.picks_pill_tier_top_background,
+               iconRes = R.drawable.ic_picks_pill_bars_3,
             )
-
-            visibility = View.VISIBLE
          }
 
          PillTier.MIDDLE_TIER -> {
-            // This colour is read from the other library's R class, unlike the colours the other
-            // tiers use.
-            setTextColor(ArrowheadThemeUtils.getColor(context, tv.belsario.R.attr.colorAccent))
-            background = ContextCompat.getDrawable(context, R.drawable.picks_pill_tier_middle_background)
-            setCompoundDrawablesWithIntrinsicBounds(
-               AppCompatResources.getDrawable(context, R.drawable.ic_picks_pill_bars_2),
-               null,
-               null,
-               null,
+            applyTierStyle(
+               // This colour is read from the other library's R class, unlike the colours the other
+               // tiers use.
+               textColorAttr = tv.belsario.R.attr.colorAccent,
+               backgroundRes = R.drawable.picks_pill_tier_middle_background,
+               iconRes = R.drawable.ic_picks_pill_bars_2,
             )
-
-            visibility = View.VISIBLE
          }
 
          PillTier.BOTTOM_TIER -> {
-            setTextColor(ArrowheadThemeUtils.getColor(context, R.attr.app_color_utility_yellow))
-            background = ContextCompat.getDrawable(context, R.drawable.picks_pill_tier_bottom_background)
-            setCompoundDrawablesWithIntrinsicBounds(
-               AppCompatResources.getDrawable(context, R.drawable.ic_picks_pill_bars_1),
-               null,
-               null,
-               null,
+            applyTierStyle(
+               textColorAttr = R.attr.app_color_utility_yellow,
+               backgroundRes = R.drawable.picks_pill_tier_bottom_background,
+               iconRes = R.drawable.ic_picks_pill_bars_1,
             )
-
-            visibility = View.VISIBLE
          }
       }
    }
